The playback controls overlay drifts out of place whenever its size or surroundings change. The seek time indicator is positioned from screen coordinates as if they were its parent's, is never kept inside the parent, and is centred using the width of the previous text. The control centre is only re-placed when the controller reports an orientation. Padding reserved for a navigation bar stays after the bar goes away. The overlay should lay itself out from its current geometry: indicator fully visible over the thumb, control centre re-placed after resizes, and no stale navigation-bar gap.

Three pieces of placement logic here rest on geometry captured at one moment and never revisited. I want to fix all three together, because they share one cause: the overlay never re-lays itself out when its own size or position changes.

The seek time indicator is the clearest case. `updateSeekTimeIndicator` reads the seek bar's position with `getLocationOnScreen`, builds a `Rect` from it, and uses `seekBarRect.left` directly as a left margin for `mSeekbarTimeIndicator`. A margin is measured from the start of the indicator's parent content area, not from the screen's left edge. The two only agree while that parent starts at screen x 0 with no left padding. The controls' own left padding is always 0 here, but the indicator probably sits in an inner layout. If that parent is offset, the indicator is shifted right by exactly that offset.

The same method centres the indicator with `mSeekbarTimeIndicator.getMeasuredWidth()`. That width is read before the posted runnable calls `setText`, so it belongs to the previous text. When the label grows, for example from "9:59" to "10:00", the centring is off by half the difference.

Nothing in the method keeps the result inside the parent, either. With a seek bar at parent x 0, 20 px of padding on each side, 1920 px wide (so 1880 usable), a 100 px indicator and max 1000, the old formula gives these results. At progress 0 it yields 0 + 0 − 50 + 20 = −30, so 30 px of the indicator hang off the left. At progress 1000 it yields 1880 − 50 + 20 = 1850, putting the right edge at 1950 in a 1920 px parent.

Finally, the runnable only mutates the existing params with `setMargins`. Nothing in these lines asks for a new layout after the margin changes, so it relies on the text change to do that.

I plan to post the whole job to `mHandler` and do everything in a new private method on the UI thread, in this order:

- Set the text first.
- Measure the indicator. A fixed layout width is used as is; otherwise I measure with an unspecified spec, because the measured width is stale until the next layout pass.
- Find the seek bar's left edge relative to the parent: subtract the parent's screen x and its left padding from the seek bar's screen x.
- Add the bar's left padding and the thumb offset, then subtract half the indicator width.
- Clamp to between 0 and the parent's content width minus the indicator width.
- Only when the margins actually differ, call `setMargins` and then `setLayoutParams`, so a layout is requested.

Top and right margins are still forced to 0 and the bottom margin is kept, as before. In the example above, progress 0 now gives 0 and progress 1000 gives 1820, and both edges stay inside the parent.

The thumb offset multiplies progress by the usable width. If progress counts something fine-grained such as milliseconds, that product can overflow an int on long media. I compute it in long and cast back, which returns the same value whenever the old int product did not overflow.

Two edge cases need handling in the clamp. If the indicator is wider than its parent, `maxXPos` is negative; `Math.min` then yields a negative value and `Math.max` lifts it to 0, pinning the indicator to the start, which is the least bad choice. Before the parent has been laid out, its width is 0, so the indicator also goes to 0. That is temporary, because the indicator is placed again once the controls receive their size.

The re-placement hook is a new `onSizeChanged` override. Rotations and window resizes change the size of the overlay, and its size is the thing all of this depends on. The callback runs while a layout is in progress, so I post the work instead of changing layout params from inside it. By the time the runnable runs, the children have their new bounds. The runnable repositions the seek indicator. If an orientation has already been given, it also re-places the control centre.

That second part needs `updateControlsWithOrientation` split in two. Today that method is the only place the control centre is positioned, and the controller calls it with its own idea of portrait or landscape. I do not want to infer orientation from the configuration, because the controller's notion may not match it. Instead I remember the last value passed, in a `Boolean` that stays null until the first call, and reuse it.

The portrait top margin and the `CENTER_VERTICAL` gravity move into a private placement method. That method still refreshes `mScreenHeight` from the display metrics each time it runs, so the formula is unchanged. A screen height of 1920 with an inline height of 600 still gives (1920 + 600) × 0.25 = 630. The only difference is that it now runs again after a resize and picks up a fresh figure.

The skip button stays in the public method. The controller may change that button's visibility for reasons of its own. Re-running `mSkipBtn.setVisibility(View.VISIBLE)` on every landscape resize could override such a choice. So the size hook only moves the control centre and never touches the button.

The navigation-bar padding is the third stale piece. When `getNavigationBarSize` reports (0, 0), `adjustControlsWithNavigationBar` leaves the padding as it was, and the comment says so. Padding reserved for a bar that is gone therefore stays as an empty strip on the right or bottom.

I could simply set the padding to 0 in that branch. However, `init` runs this method once on construction. If no bar is present there, that would wipe any padding the layout file declares, which the present code never does. So I track whether the current padding was set for a bar. When a bar is seen, padding is applied exactly as today and the flag is set. When (0, 0) comes back and the flag is set, the padding is cleared and the flag is reset. Layout padding is untouched until a bar has been seen.

The nonzero path is otherwise identical. A 1080×126 bottom bar still gives `setPadding(0, 0, 0, 126)`. Devices where `adjustPadding` is false are not affected at all.

The construction-time comment about `mScreenHeight` needs mending, since the refresh now lives in the placement method rather than in `updateControlsWithOrientation`. The `Rect` import becomes unused once the seek computation no longer builds a rectangle, so it goes.

Nothing a caller relies on changes. `updateControlsWithOrientation(boolean)`, `setVisibility`, `resetVisibility`, `isVisible`, `setSystemUIVisibility` and `updateMultiScreenIconState` keep their signatures and behaviour. The controller still calls `updateControlsWithOrientation` on rotation and gets the same skip-button state and control-centre placement.

Tests should pin down the following:

- Clamping at both ends, using the progress 0 and progress max figures above.
- A parent offset from the screen edge, where the margin must exclude that offset and the parent's left padding.
- An indicator wider than its parent, which must land at 0.
- No layout request when the computed margin equals the current one.
- A (0, 0) navigation bar after a 126 px bottom bar, which clears the padding.
- A (0, 0) bar with no earlier bar, which keeps layout padding.
- A resize after a portrait call, which re-places the control centre without touching the skip button.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,6 +41,10 @@
     private int mScreenWidth;
     private int mScreenHeight;
     private RelativeLayout mControlCenterLayout;
+    // Orientation last passed to updateControlsWithOrientation; null until the first call.
+    private Boolean mIsPortrait;
+    // Whether the current padding was set for a navigation bar, and not by the layout.
+    private boolean mNavBarPaddingApplied;
 
 
     public PlaybackControls(Context context) {
@@ -158,8 +161,8 @@
         //Find out the size of the screen
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // The size is captured at construction. updateControlsWithOrientation refreshes the
-        // height before using it.
+        // The size is captured at construction. Placing the control center refreshes the
+        // height before using it, each time it runs.
         mScreenHeight = displaymetrics.heightPixels;
         mScreenWidth = displaymetrics.widthPixels;
 
@@ -246,31 +249,74 @@
      */
     @Override
     protected void updateSeekTimeIndicator() {
+        // Everything is read on the UI thread, where the seek bar, the indicator and its parent
+        // have their current layout.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                positionSeekTimeIndicator();
+            }
+        });
+    }
+
+    /**
+     * Sets the seek time indicator's text and centers it on the seek bar thumb. The position is
+     * taken relative to the indicator's parent and kept inside it, so the indicator is not cut
+     * off at either end of the seek bar.
+     */
+    private void positionSeekTimeIndicator() {
+        // The text is set first so that the width used for centering is that of the new text
+        mSeekbarTimeIndicator.setText(AppUtils.formatVodPosition(mSeekBar.getProgress()));
+
+        View indicatorParent = (View) mSeekbarTimeIndicator.getParent();
         int[] locationSeekBar = new int[2];
-        // Get the position of the seek bar on the screen
         mSeekBar.getLocationOnScreen(locationSeekBar);
-        Rect seekBarRect = new Rect(locationSeekBar[0], locationSeekBar[1],
-                locationSeekBar[0] + mSeekBar.getWidth(), locationSeekBar[1] + mSeekBar.getHeight());
+        int[] locationParent = new int[2];
+        indicatorParent.getLocationOnScreen(locationParent);
+
+        // Left edge of the seek bar, counted from where a left margin of 0 puts the indicator
+        int seekBarLeft = locationSeekBar[0] - locationParent[0] - indicatorParent.getPaddingLeft();
 
         // Get seek bar usable width
         int seekBarWidth = mSeekBar.getWidth() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight();
-        final RelativeLayout.LayoutParams lpSeekTimeIndicator = (android.widget.RelativeLayout.LayoutParams) mSeekbarTimeIndicator
+        // Computed in long, since progress times width can exceed the int range on long media
+        int thumbOffset = (mSeekBar.getMax() > 0)
+                ? (int) ((long) mSeekBar.getProgress() * seekBarWidth / mSeekBar.getMax()) : 0;
+
+        int indicatorWidth = measureSeekTimeIndicatorWidth();
+        int xPos = seekBarLeft + mSeekBar.getPaddingLeft() + thumbOffset - indicatorWidth / 2;
+
+        // Keep the indicator inside its parent. Before the parent is laid out its width is 0 and
+        // the indicator goes to 0; it is placed again once the controls get their size.
+        int maxXPos = indicatorParent.getWidth() - indicatorParent.getPaddingLeft()
+                - indicatorParent.getPaddingRight() - indicatorWidth;
+        xPos = Math.max(0, Math.min(xPos, maxXPos));
+
+        RelativeLayout.LayoutParams lpSeekTimeIndicator = (RelativeLayout.LayoutParams) mSeekbarTimeIndicator
                 .getLayoutParams();
-
-        // Calculate seek time indicator's left position
-        final int xPos = ((mSeekBar.getMax() > 0) ? mSeekBar.getProgress() * seekBarWidth / mSeekBar.getMax() : 0) + seekBarRect.left
-                - mSeekbarTimeIndicator.getMeasuredWidth() / 2 + mSeekBar.getPaddingLeft();
-        // Set the seek time indicator's left position so that it's always
-        // centered on the seek bars thumb
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Only the left margin is set. Top and right are forced to 0 and the bottom margin
-                // is kept.
-                lpSeekTimeIndicator.setMargins(xPos, 0, 0, lpSeekTimeIndicator.bottomMargin);
-                mSeekbarTimeIndicator.setText(AppUtils.formatVodPosition(mSeekBar.getProgress()));
-            }
-        });
+        if (lpSeekTimeIndicator.leftMargin != xPos || lpSeekTimeIndicator.topMargin != 0
+                || lpSeekTimeIndicator.rightMargin != 0) {
+            // Only the left margin is set. Top and right are forced to 0 and the bottom margin
+            // is kept. Assigning the params again asks for a new layout, so the margin is applied
+            // even when the text did not change.
+            lpSeekTimeIndicator.setMargins(xPos, 0, 0, lpSeekTimeIndicator.bottomMargin);
+            mSeekbarTimeIndicator.setLayoutParams(lpSeekTimeIndicator);
+        }
+    }
+
+    /**
+     * Returns the width the seek time indicator takes with its current text. A fixed width from
+     * the layout is used as is; otherwise the indicator is measured, since its measured width is
+     * still that of the previous text until the next layout pass.
+     */
+    private int measureSeekTimeIndicatorWidth() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mSeekbarTimeIndicator.getLayoutParams();
+        if (lp.width > 0) {
+            return lp.width;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mSeekbarTimeIndicator.measure(unspecified, unspecified);
+        return mSeekbarTimeIndicator.getMeasuredWidth();
     }
 
     public void setmHdState(final boolean enable, final boolean activated) {
@@ -316,7 +362,7 @@
         if (adjustPadding) {
             Boolean[] isNavBarBottom = {false};
             Point navBarSize = AppUtils.getNavigationBarSize(isNavBarBottom);
-            // A (0, 0) size means there is no navigation bar. Any padding set earlier is kept.
+            // A (0, 0) size means there is no navigation bar
             if (!navBarSize.equals(0, 0)) {
                 // The bar's thickness is its smaller side. For example, a 1080x126 bar gives 126.
                 int size = Math.min(navBarSize.x, navBarSize.y);
@@ -327,6 +373,12 @@
                 } else {
                     this.setPadding(0, 0, size, 0);
                 }
+                mNavBarPaddingApplied = true;
+            } else if (mNavBarPaddingApplied) {
+                // The bar the padding was set for is gone, so the padding goes too. Padding from
+                // the layout is left alone as long as no bar has been seen.
+                this.setPadding(0, 0, 0, 0);
+                mNavBarPaddingApplied = false;
             }
         }
     }
@@ -342,11 +394,42 @@
     }
 
     /**
+     * Rotations and window resizes change the size of the controls, so whatever is placed from
+     * that size is placed again here. The skip button is left as it is.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, since this runs while a layout is in progress and layout params should not be
+        // changed in the middle of it
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsPortrait != null) {
+                    placeControlCenter(mIsPortrait);
+                }
+                positionSeekTimeIndicator();
+            }
+        });
+    }
+
+    /**
      * Update the controls for portrait and landscape modes
      * The skip button is not visible in portrait mode. The controls are centered
      * differently for portrait and landscape mode.
      */
     public void updateControlsWithOrientation(boolean isPortrait) {
+        // Remembered so the placement can be done again when the size of the controls changes
+        mIsPortrait = isPortrait;
+        mSkipBtn.setVisibility(isPortrait ? View.GONE : View.VISIBLE);
+        placeControlCenter(isPortrait);
+    }
+
+    /**
+     * Places the control center for the given orientation from the current screen height.
+     * Runs on every orientation update and again after each size change of the controls.
+     */
+    private void placeControlCenter(boolean isPortrait) {
         RelativeLayout.LayoutParams lpCenterControlLayout;
         if (isPortrait) {
             int inlinePlayerHeight = (int) this.getResources().getDimension(R.dimen.inline_player_height);
@@ -359,13 +442,11 @@
             lpCenterControlLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             lpCenterControlLayout.topMargin = yPos;
-            mSkipBtn.setVisibility(View.GONE);
         } else {
             lpCenterControlLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             // Gravity is set only in landscape and is never cleared when returning to portrait.
             mControlCenterLayout.setGravity(Gravity.CENTER_VERTICAL);
-            mSkipBtn.setVisibility(View.VISIBLE);
         }
         mControlCenterLayout.setLayoutParams(lpCenterControlLayout);
     }
